The battery settings screen is only useful to someone who has not yet granted the exemption. Once the app is exempt, tapping the button does nothing, so there is no way from here to review or undo that choice. Below Android 6.0 the button looks usable but is dead. Where the system has no screen for the exemption request, the tap crashes the app. Exempt users should reach the system's battery optimization settings, with a label saying so. Older systems should be told no setup is needed. A missing system screen should lead to the nearest available one, or a short hint.

The click handler has a single condition, `Build.VERSION.SDK_INT >= 23 && !pm.isIgnoringBatteryOptimizations(getPackageName())`, and one action behind it. Everything that fails that condition falls through silently. That merges two different situations, an app that is already exempt and a system that has no exemption at all, into the same dead tap. The comment above it admits as much for the first one: once exempt, taps do nothing.

The display side has the matching gap. `init` sets "关闭电池优化" or "电池优化已关闭" only inside its API 23 check, and below that level it leaves whatever the layout provides. So on an older system the user sees the default notice and a button that never responds. Nothing on the screen explains that there is simply nothing to do.

The third weakness is the bare `startActivity(intent)` for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The platform does not promise that every device has an activity for that action, and when none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the tap ends in a crash. This is a screen whose whole purpose is to send the user into system settings, so a missing target deserves an answer of its own.

For an exempt app, the natural destination is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where exemptions are managed. Sending the same request again would not help, because that request exists to grant the exemption and has no way to take it back. The list takes no package data, so the user has to find the app in it. That is a small cost, and the label makes the purpose clear: "电池优化已关闭，点击管理" still states the current status and adds that a tap manages it.

The same list is also the right fallback when the direct request is missing, since the exemption can be granted there too. If the list is missing as well, this app's details page is the next best place, because systems commonly link their battery options from it. Only when all of these fail do I show a toast asking the user to go through system settings by hand. The order runs from most specific to least, and each step still moves the user towards the same goal.

I could ask `resolveActivity` before starting each intent, but on recent Android versions package visibility rules can filter such queries, and a query followed by a start is two steps where one will do. Trying the start and catching `ActivityNotFoundException` reports what really happened. A small `openScreen` that returns a boolean keeps the catch in one place and lets the fallbacks read as a chain. I catch only that exception, so any other failure still surfaces as it does now.

Take an API 30 device where the app is already exempt. Today `isIgnoringBatteryOptimizations` returns true, the negation makes the handler's condition false, and the tap has no effect under the label "电池优化已关闭". With the change the same tap reaches `openOptimizationList` and the system list opens, under the longer label. If the app is not exempt on that device, `requestExemption` sends the same action with the same `package:` data as before, so the ordinary path is unaffected.

Now take API 22. Today `SDK_INT >= 23` is false both in the handler and in `init`, so the notice and button keep their layout defaults and the tap is ignored. Afterwards the new else branch hides `tv_notice`, sets the button to "当前系统无需设置" and disables it. Hiding the notice follows what already happens in the exempt case: it is shown only when there is something the user should act on. I keep the version check in the handler as well, because `isIgnoringBatteryOptimizations` does not exist below 23 and the call has to stay guarded where it is made.

I keep asking `pm` at the moment of the tap and do not store the result from `init`. The user can change the exemption outside the app, and a fresh check means the tap follows the real state. Coming back from the list needs no extra work: `init` runs on each resume, so withdrawing the exemption there brings back the notice and "关闭电池优化" when the user returns. No result callback is needed for any of the new destinations.

The settings screen opens this one with a plain intent and no extras, and that keeps working, since neither the class name nor what it expects from its starter is touched. The opening comment does need to follow the new behaviour, because it describes only the granting direction. The two new imports, `ActivityNotFoundException` and `Toast`, are both platform classes, so there is no new dependency.

Two things still have to be checked outside the code. The longer label probably fits the button, but the layout should be looked at on a narrow screen. The disabled state may also look no different from the enabled one if the button's background and text colour do not react to it. The text alone carries the message in that case, so I accept it without touching the styling here.

A test should pin down the three states after resume: the notice visible with "关闭电池优化", hidden with the manage label, and hidden with a disabled button below 23. For taps, it should check that a non-exempt app sends the request action carrying its own package URI and that an exempt app sends the list action. Then it should make the starts fail one after another: first the request alone, which must lead to the list; next the list too, which must lead to the details page; finally all three, which must end in the toast with no exception escaping the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the system exempts the app from battery optimization and offers a button that
- * opens the system request to grant that exemption. init runs on every onResume, so the notice and
- * button text update after the user returns from the system dialog. The click handler reads the
- * PowerManager that init stores, and it acts only on API 23 and above.
+ * opens the system request to grant that exemption or, once granted, the system list where it can
+ * be withdrawn. init runs on every onResume, so the notice and button text update after the user
+ * returns from the system screen. The click handler reads the PowerManager that init stores. Below
+ * API 23 there is nothing to set, so the button is disabled and says so.
  */
 package com.xy.ytt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,16 +59,13 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the check exists (API 23+) and the app is not yet exempt; once
-                // exempt, taps do nothing.
-                if (Build.VERSION.SDK_INT >= 23 && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The request needs a package: URI naming this app so the system knows which
-                    // app to exempt.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
+                // The check exists only on API 23+; init disables the button below that.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                        openOptimizationList();
+                    } else {
+                        requestExemption();
+                    }
                 }
             }
         });
@@ -77,6 +77,43 @@
         // Re-checks each time the screen comes to the front, for example after the user answers
         // the system dialog.
         init();
+    }
+
+    /**
+     * Opens the system request that exempts this app, or the system list if the device has no
+     * screen for the request.
+     */
+    private void requestExemption() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request needs a package: URI naming this app so the system knows which app to exempt.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!openScreen(intent)) {
+            openOptimizationList();
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Falls back to this app's details
+     * page, and to a hint if that is missing too.
+     */
+    private void openOptimizationList() {
+        Uri app = Uri.parse("package:" + getPackageName());
+        if (!openScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                && !openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))) {
+            Toast.makeText(this, "无法打开电池设置，请在系统设置中手动操作", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,16 +128,19 @@
 
     private void init() {
         pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Below API 23 the exemption check does not exist, so the layout's default notice and
-        // button text are left as they are.
+        // Below API 23 the exemption does not exist, so the screen says that no setup is needed.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
                 tv_notice.setVisibility(View.VISIBLE);
                 tv_btn.setText("关闭电池优化");
             } else {
                 tv_notice.setVisibility(View.GONE);
-                tv_btn.setText("电池优化已关闭");
+                tv_btn.setText("电池优化已关闭，点击管理");
             }
+        } else {
+            tv_notice.setVisibility(View.GONE);
+            tv_btn.setText("当前系统无需设置");
+            tv_btn.setEnabled(false);
         }
     }
 }
